Screens built on the common base activity cannot tell a real trip to the background from ordinary navigation between our own screens. The base class knows when the whole app leaves and returns, but it tells only the foreground manager, so a screen that wants to refresh stale content must guess from its own resume and stop. Let a screen react when the app goes to the background, and when it returns, with how long the app was away. The app's first appearance after process start must not count as a return. Screens that don't use this must behave as they do today.

The base activity already separates real transitions from navigation. In onResume the body under `!appInForeground` runs once per return, and in onStop the branch guarded by `ForeBackgroundManager.isAppOnForeground(this)` runs only when the app as a whole has gone. Both places then inform `networkMonitor` and, apart from the `showOperatorTips` toast in onResume, stop there. `appInForeground` is private and nothing is passed to the subclass, so a screen has only its own onResume and onStop, which also fire when another of our activities opens on top.

The second gap is time. Nothing records when the app left, so even a screen that learned of a return could not tell a glance at a notification from an hour away. A refresh decision usually depends on exactly that. I want two empty overridable methods, one for leaving and one for returning, with the elapsed milliseconds handed to the second. Because the defaults do nothing, existing screens such as `DayListInfoActivity`, which extends this class, need no change.

I could widen `appInForeground` to protected instead, but by the time a subclass gets control after `super.onResume()` the flag is already true, so it would learn nothing. Subclasses would also be able to write shared state. Calling the methods from inside the existing branches reuses the decision already made there, so the screen and the foreground manager can never disagree about whether a transition happened. I call each method after the manager has been notified, so a subclass acts once the manager has been told.

The departure time has to be static, like the flag beside it. The activity that stops last and the one that resumes first are not always the same instance, and an instance field would be empty in a newly opened one. For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could yield a negative absence, and `uptimeMillis()` pauses in deep sleep, which is just when a phone in a pocket accumulates its time away.

Take a process that has just started. `appInForeground` is false, so the first onResume enters the branch and notifies the manager, and it will still do so. The departure time then holds the sentinel -1, so the new method is skipped and a cold start is not mistaken for a return. Now suppose the app leaves at an elapsed time of 100000 and comes back at 700000. Today the manager gets its two notices and the screen gets nothing. With the change, onStop stores 100000 and the resuming screen receives 600000, ten minutes. If one of our screens merely covers another, `isAppOnForeground` should be true, nothing is stored and neither method runs.

There are limits worth writing into the comments. Only the screen that stops or resumes at the transition is told, so one lying further down the stack does not hear of the return when it is uncovered later. The leaving method may run on an activity that is already finishing, for instance when the last screen is closed, and an override can check `isFinishing()`. Both run inside the base onStop and onResume, so an override that calls super first sees them before the rest of its own code.

The sentinel needs no resetting after a return. The flag goes false only in the same onStop branch that writes a fresh time, so every later return reads the latest departure. In onResume I place the call ahead of the `showOperatorTips` check, which leaves that toast working as before and means a screen that sets the flag in its override gets the toast on the same return.

A test should pin down four things: the first resume in a process does not report a return; a stop with the app still in the foreground reports nothing; a true departure followed by a resume reports each event once with the right duration; and a different instance resuming still gets the duration. The statics have to be reset between cases. It still has to be checked that no subclass already declares a method with either new name.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -56,6 +57,15 @@
      * background period, and onStop clears it only when the whole app has left the foreground.
      */
     private static boolean appInForeground = false;
+    /**
+     * Value of backgroundedAt until the app has left the foreground once in this process.
+     */
+    private static final long NEVER_BACKGROUNDED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. Static, because the
+     * activity that resumes first may not be the one that stopped last.
+     */
+    private static long backgroundedAt = NEVER_BACKGROUNDED;
     protected Map jumpParams;
     /**
      * Used once: when set, the next switch from background to foreground in onResume shows a toast
@@ -170,6 +180,11 @@
             // 切换到前台
             networkMonitor.notifyForeground();
 
+            // The first foreground after process start is a launch, not a return.
+            if (backgroundedAt != NEVER_BACKGROUNDED) {
+                onReturnFromBackground(SystemClock.elapsedRealtime() - backgroundedAt);
+            }
+
             if (showOperatorTips) {
                 showOperatorTips = false;
                 ToastUtil.showToastInternal(this, "\u60a8\u6b63\u5728\u4f7f\u7528\u8fd0\u8425\u5546\u7f51\u7edc", 5000);
@@ -191,10 +206,30 @@
             // foreground.
             if (!ForeBackgroundManager.isAppOnForeground(this)) {
                 appInForeground = false;
+                backgroundedAt = SystemClock.elapsedRealtime();
 
                 networkMonitor.notifyBackground();
-            }
-        }
+                onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Hook called from onStop when the whole app has left the foreground, not when another of this
+     * app's activities opens. Only the activity that stops at that moment is told, and it may
+     * already be finishing; check isFinishing() if that matters. Empty here.
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
+     * Hook called from onResume when the app comes back from the background. Only the activity that
+     * resumes first is told, which may be a newly created one. It is not called for the first
+     * foreground after process start. Empty here.
+     *
+     * @param awayMillis time since the app went to the background, including device sleep
+     */
+    protected void onReturnFromBackground(long awayMillis) {
     }
 
     @Override
